The edit user name dialog is all or nothing. If a changed text holds even one character the filter refuses, the whole change is thrown away. Pasting a name that ends in an emoji inserts nothing, and a stored name with an accented letter in it cannot be shortened from the end past that letter. Please let the field keep the valid characters of such a change, with the cursor in the matching place, and still report the validation message. If only blank text would be left, the field should stay as it was.

The change handler in this dialog receives the complete new field content as a TextFieldValue and runs userNameFilter over all of it, against an empty destination. If the filter returns anything but null, the handler reports R.string.validate_enter_user_name and leaves userNameState alone. The decision is therefore binary for the whole text, however small the offending part is.

This hurts in two situations. The first is a paste: with an empty field, pasting "anna_k😀" leaves the field empty, although six of the characters are fine. The second is a stored name that already contains a refused character, because the state is seeded from username without passing through this handler. If that name is "Renée", a backspace at the end produces "René", which still contains the accented letter, so the deletion is refused and the field springs back to "Renée". The user has to work out that the accented letter must go first. Both examples assume that the ASCII filter type refuses accented letters and emoji, which its name strongly suggests.

What I want is for a refused text to be reduced to its acceptable characters, with the message still going out so that the user knows something is missing. A text that the filter accepts as a whole must take the same path as today: it goes into userNameState untouched, including its selection and composition.

One tempting route is to use the CharSequence that the filter returns on refusal, since an Android InputFilter may return a replacement text. I prefer not to rely on that. The present code only tests the result against null, so nothing in this handler establishes what a non-null result contains; it could be a cleaned text or simply an empty string. Even a cleaned text would not tell me which positions were dropped, and I need those positions to place the cursor.

Instead I ask the same filter about each character separately and keep the ones it accepts. That way the definition of a valid character stays in CustomInputFilter, and this dialog does not grow a second character rule of its own. The filter might also judge combinations of characters, so I check the joined result once more and drop the change if it is still refused. The extra calls only happen for a text that has already been refused, so ordinary typing costs one filter call as before.

The cursor needs care. Keeping the old offsets on a shorter text would put the cursor too far to the right. Each end of the selection therefore becomes the number of accepted characters that precede it. For "anna_k😀" the emoji takes two UTF-16 units, so the text has length 8 and the cursor arrives at 8. Both units are judged separately and refused, the field receives "anna_k", and the cursor lands at 6. For the backspace on "Renée", the incoming "René" has its cursor at 4, and the field becomes "Ren" with the cursor at 3. In both cases onValidationError is called once, as it is now.

Typing a single refused character keeps its present effect on the text. With "Jos" in the field and "é" typed at the end, the incoming "José" is reduced to "Jos" with the cursor at 3, which is where it was before the key press. The reduced value carries no composition range, because the range the keyboard sent describes a text that no longer exists.

If nothing but blank text survives, I keep the previous state. Otherwise, selecting the whole name and pasting one in another script would wipe the field and leave the user with nothing to return to. There is one remaining consequence: typing a refused character over a selected part of the name removes that part, because the surviving characters are exactly the ones outside the selection. Telling this apart from a paste would mean comparing the old and new selections, and keyboards that replace composed text make that comparison unreliable. I accept this behaviour, since the message is still reported.

The confirm handler keeps reading userNameState at click time, so it submits whatever the field shows. Its comment speaks of the last accepted edit, which is no longer precise when the state holds only a part of an edit, so I reword it. The header comment says that a refused edit is dropped, and that also has to describe the new rule. The function's parameters do not change, so no caller has to be adapted.

A test should pin down the resulting text and cursor for the paste and the backspace examples, and that each reports the message once. It should also cover a paste with only refused characters over a full selection, which must leave the field unchanged, and a fully accepted text, which must arrive without any message. A refused character in the middle is worth a case as well: "Jéos" with the cursor at 2 should give "Jos" with the cursor at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog for editing a user name and keeps the typed value in remembered Compose
  * state, seeded from username. Every edit is checked as a whole by an ASCII-type
- * CustomInputFilter. When the filter changes the text, the edit is dropped and the user-name
- * validation message goes to onValidationError. The right button saves the current text through
+ * CustomInputFilter. When the filter refuses the text, the user-name validation message goes to
+ * onValidationError and the field takes only the characters that the filter accepts. The edit is
+ * dropped when those characters are blank or are still refused together, so the field then keeps
+ * its previous value. The right button saves the current text through
  * onSave, or reports the same message when the text is blank. No length cap is applied here, and
  * dismissing only calls onDismiss.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.common.presentation.widget.edittext.InputFilterType
@@ -42,8 +45,8 @@
 
     val onConfirm: () -> Unit = remember(onSave, onValidationError, context, R.string.validate_enter_user_name) {
         {
-            // The current state is read at click time, so the last accepted edit is the one
-            // submitted.
+            // The current state is read at click time, so the text the field shows is the one
+            // submitted, even when only a part of the last edit was accepted.
             val text = userNameState.text
             // Input made only of spaces is blank and is reported rather than saved. Any other text
             // is saved exactly as typed, with no trimming.
@@ -75,18 +78,13 @@
                         R.string.validate_enter_user_name
                     ) {
                         { text: TextFieldValue ->
-                            // The filter returns null when it accepts the whole input
-                            val input = text.text
-                            // An empty destination with dstart and dend at 0 makes the filter
-                            // judge the full new text, not just the inserted characters.
-                            val rejected =
-                                userNameFilter.filter(input, 0, input.length, SpannedString(""), 0, 0) != null
-                            if (rejected) {
+                            if (userNameFilter.acceptsUserName(text.text)) {
+                                userNameState = text
+                            } else {
+                                // Only the accepted characters reach the state. Without any usable
+                                // ones the field keeps its previous value.
+                                userNameState = userNameFilter.keepAcceptedCharacters(text) ?: userNameState
                                 onValidationError(context.getString(R.string.validate_enter_user_name))
-                            } else {
-                                // A rejected edit never reaches the state, so the field keeps its
-                                // previous accepted value.
-                                userNameState = text
                             }
                         }
                     },
@@ -95,3 +93,32 @@
         }
     )
 }
+
+private fun CustomInputFilter.acceptsUserName(input: String): Boolean {
+    // The filter returns null when it accepts the whole input. An empty destination with dstart
+    // and dend at 0 makes it judge the full text, not just the inserted characters.
+    return filter(input, 0, input.length, SpannedString(""), 0, 0) == null
+}
+
+/*
+ * Reduces a refused value to the characters the filter accepts one by one and moves the selection
+ * along with them. Returns null when the remaining text is blank or is still refused as a whole.
+ */
+private fun CustomInputFilter.keepAcceptedCharacters(value: TextFieldValue): TextFieldValue? {
+    val accepted = value.text.map { character -> acceptsUserName(character.toString()) }
+    val remainingText = value.text.filterIndexed { index, _ -> accepted[index] }
+    if (remainingText.isBlank() || !acceptsUserName(remainingText)) {
+        return null
+    }
+
+    // An offset moves left by the number of refused characters in front of it.
+    fun remainingOffset(offset: Int): Int = accepted.take(offset).count { it }
+
+    return TextFieldValue(
+        text = remainingText,
+        selection = TextRange(
+            remainingOffset(value.selection.start),
+            remainingOffset(value.selection.end)
+        )
+    )
+}
